Content ads can only be fetched and shown in one step: once a fetch started by loadAd succeeds, the ad opens straight away. An app that wants the ad ready before the user reaches the content page has no way to ask for that.

Please add preloadAd(mode, extra, count), which fetches an ad without opening it, and showPreloadedAd(), which opens it. If the ad has not arrived yet, showPreloadedAd() should return false and the ad should open on arrival; otherwise it returns true. Load errors still reach the listener, and existing loadAd calls must behave as they do now.

Today loadAd has two outcomes. If contentAd is set, it shows that ad; otherwise it resets the session, copies its arguments into requestParams and calls loadAd2. When the result comes back as message 1, the handler shows contentAd whenever it is non-null, and reports 992003 when it is null. Nothing between the request and the display records what the caller wanted, so fetching always means showing. That is the gap: the decision to show is hard-wired into the handler.

The smallest thing that closes it is one boolean, showWhenLoaded, which the handler consults before calling showAd. It starts as true, loadAd sets it to true when it starts a fetch, and preloadAd sets it to false. I keep the null check outermost, so a missing ad still gives 992003 whether or not the caller was preloading. Messages 2 and 3 do not look at the flag, so a failed preload is as loud as a failed load.

I considered a separate message code for "loaded but do not show". That would make the code that sends the message decide at arrival time, and a show request made between sending and handling could be missed or doubled. Reading the flag when message 1 is handled lets the latest request count. I also considered an extra parameter on loadAd, but loadAd promises to show an already loaded ad again, and a variant that sometimes does not would blur that. A separate method name says plainly what happens.

Take loadAd(5, null, 2) on a fresh loader. Now, containerId becomes 5, cached null and pageType 2, and message 1 shows the ad. With the flag the same three values are stored, showWhenLoaded is true and message 1 shows the ad as before. Take preloadAd(5, null, 2) instead: the stored values are identical, but the flag is false, so message 1 leaves contentAd set and off screen. A later showPreloadedAd() shows it and returns true. A later loadAd(7, null, 3) also shows it and ignores the 7 and the 3, which is already the rule for a loaded ad.

The awkward case is showPreloadedAd() arriving early. With contentAd still null it sets the flag and returns false, and message 1 then shows the ad. If contentAd is already set but message 1 is still queued, the method shows the ad and deliberately leaves the flag false, so the queued message does not show it a second time. If the preload has already failed, the call returns false and nothing follows, because it starts no fetch; the listener has had the error, and the caller can preload again.

Overlapping requests need a stated rule. Calling preloadAd while a loadAd fetch is running clears the flag for both, so the earlier ad will not open by itself either. Tracking each fetch separately would need an identity carried through the callbacks, which is too much for this feature. The last call wins, and the method comment should say so. Calling preloadAd when an ad is already loaded does nothing, since there is nothing left to fetch.

Both entry points need the same reset, parameter copy and loadAd2 call, so I put those in one private helper instead of keeping two copies that could drift apart. Api creates a ContentLoader from an activity, a key and a listener, and that call does not have to change. Whether the new methods can be reached through the type it returns still has to be checked. One more thing to check is hideAd: it tests only that contentAd is non-null, so it can now reach an ad that has never been shown, and ContentAdImpl should tolerate that.

Tests should pin that loadAd on a fresh loader shows exactly once, that a preload shows nothing until asked, and that an early showPreloadedAd() returns false and leads to one display. They should also cover a preload that yields no ad still reporting 992003, and loadAd after a finished preload showing the kept ad without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a content ad, ad type 8, for a ZjContentAdListener. loadAd shows an ad that is
  * already loaded, or resets the session, stores its arguments in requestParams and starts the base
- * fetch. onAdLoaded runs a WaterfallLoader over the first level, which calls createAd to build a
+ * fetch. preloadAd starts the same fetch but keeps the ad off screen until it is asked for.
+ * onAdLoaded runs a WaterfallLoader over the first level, which calls createAd to build a
  * vendor adapter for each item. Results from the waterfall, the adapters and the base class become
  * messages to a main-looper Handler, so listener callbacks and showAd run on the main thread.
  */
@@ -40,6 +41,11 @@
      */
     public ContentAdImpl contentAd;
     /**
+     * Read when message 1 is handled: true shows the ad as soon as it arrives, false keeps it in
+     * contentAd until showPreloadedAd or loadAd is called.
+     */
+    private boolean showWhenLoaded = true;
+    /**
      * Shared with every adapter created in createAd; loadAd fills it before the fetch starts.
      */
     public final ContentAdParams requestParams;
@@ -56,15 +62,17 @@
 
         this.requestParams = new ContentAdParams();
         this.listener = listener;
-        // Message codes: 1 shows the loaded ad, or reports 992003 if none exists; 2 reports a load
-        // error; 3 reports a playback error.
+        // Message codes: 1 shows the loaded ad if showWhenLoaded is set, or reports 992003 if no
+        // ad exists; 2 reports a load error; 3 reports a playback error.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
                         if (contentAd != null) {
-                            contentAd.showAd();
+                            if (showWhenLoaded) {
+                                contentAd.showAd();
+                            }
                         } else {
                             listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                         }
@@ -206,14 +214,45 @@
         if (contentAd != null) {
             contentAd.showAd();
         } else {
-            resetAdState();
-            // The arguments go to requestParams as they are: mode to containerId, extra to cached
-            // and count to pageType.
-            requestParams.containerId = mode;
-            requestParams.cached = extra;
-            requestParams.pageType = count;
-            loadAd2();
-        }
+            showWhenLoaded = true;
+            startFetch(mode, extra, count);
+        }
+    }
+
+    /**
+     * Fetches an ad without showing it; does nothing when an ad is already loaded. The last call
+     * decides, so a loadAd fetch that is still running will not show its ad on arrival either.
+     */
+    public void preloadAd(int mode, Object extra, int count) {
+        if (contentAd == null) {
+            showWhenLoaded = false;
+            startFetch(mode, extra, count);
+        }
+    }
+
+    /**
+     * Shows the loaded ad and returns true. Returns false when no ad is loaded yet; a fetch that
+     * is still running then shows its ad on arrival, but no new fetch is started.
+     */
+    public boolean showPreloadedAd() {
+        if (contentAd != null) {
+            // showWhenLoaded stays as it is, so a message 1 still queued after a preload does not
+            // show the ad a second time.
+            contentAd.showAd();
+            return true;
+        }
+        showWhenLoaded = true;
+        return false;
+    }
+
+    private void startFetch(int mode, Object extra, int count) {
+        resetAdState();
+        // The arguments go to requestParams as they are: mode to containerId, extra to cached
+        // and count to pageType.
+        requestParams.containerId = mode;
+        requestParams.cached = extra;
+        requestParams.pageType = count;
+        loadAd2();
     }
 
     public void hideAd() {
